The Easterloger egg's outline is one flat-sided box, 3 to 13 across and 14 high on a 16-unit grid. The selection frame and hit area therefore fill the corners around the top of the egg, where nothing is drawn. Aiming past the narrow top still targets the egg, and the frame looks like a crate rather than an egg.

The outline should follow an egg profile: a slightly narrower base, a wide body, and a top that narrows step by step to a small tip. It must stay inside the same overall footprint and height. The random placement offset must still shift it as it does today.

Today `m_5940_` takes the state's offset from `m_60824_` and builds a single box with `Shapes.m_83048_(0.1875, 0.0, 0.1875, 0.8125, 0.875, 0.8125)`. It then moves that box by the offset's three components. The egg is wide in the middle and narrow at the top, so a straight-sided box covers a lot of empty space. The problem is largest in the upper third, where the box keeps its full 10-unit width all the way to the top.

I want to describe the outline as a small table of horizontal layers, listed from the bottom up. Each row gives an inset from every side on x and z, plus a bottom and top height, all in sixteenths. A table is easier to read and adjust than a chain of box calls with long decimals. It also keeps the one place where the profile is defined separate from the method that applies the offset. A private static helper walks the table, builds one box per layer with the same `Shapes.m_83048_` call the file already uses, and joins them with `Shapes.m_83110_`. It starts from the first layer rather than from an empty shape, so nothing depends on an empty starting value.

The layers I choose are as follows. Inset 4 from 0 to 1 gives a slightly tucked-in base. Inset 3 from 1 to 7 is the widest body. After that come inset 4 from 7 to 10, inset 5 from 10 to 12, inset 6 from 12 to 13, and inset 7 from 13 to 14. The smallest inset is 3, so the union still reaches exactly 3/16 = 0.1875 and 13/16 = 0.8125 on x and z. The highest top is 14/16 = 0.875. The bounding box is therefore identical to the current one, and only the inside of that box changes. Dividing by 16.0 keeps these values exact in double arithmetic.

An alternative would be to keep a prebuilt shape in a static field. The method currently builds its box on every call, though, and I want the change to be about the profile, not about when the shape is made. So I build the union on each call, as the existing code does with its single box. The offset handling stays untouched: the layered union goes through the same `m_83216_` call with `offset.f_82479_`, `f_82480_` and `f_82481_`, so a zero offset still leaves the shape where it is. The header comment and the two comments inside `m_5940_` describe a single box and a box being moved, and both become false, so I rewrite them to describe the layered outline and the same footprint.

Some examples in grid units. The point (3.2, 12.8, 3.2), near an upper corner, lies inside the current box, which spans 3 to 13 horizontally and 0 to 14 vertically. Under the new shape, height 12.8 falls in the layer with inset 6, which only spans 6 to 10, so the point is outside. The point (8, 8, 8) is inside both: the old box contains it, and the layer with inset 4 spans 4 to 12 between heights 7 and 10. The point (3.5, 0.5, 3.5) is also a change. It sits inside the old box, but the new bottom layer spans only 4 to 12, so it is outside.

Collision probably follows the outline too. The block does not override its collision shape, and the default derives collision from this shape when the block has collision. Entities walking into the upper corners will therefore slide closer to the egg. The egg is small and decorative, so that fits. The falling entity and the drop fallback in `m_49635_` do not go through this method and are unaffected. Registration through `EasterlogerEggBlock::new` in the blocks init class stays as it is, because the constructor does not change.

A test should pin down three things. The bounds of the returned shape with a zero offset must still be 0.1875 to 0.8125 horizontally and 0 to 0.875 vertically. A point such as (0.2, 0.8, 0.2) must now be outside the shape, while (0.5, 0.5, 0.5) stays inside. With a nonzero offset, the whole shape must move by exactly that offset.

@@ -1,7 +1,8 @@
 /*
  * A falling block with a custom outline, an extra tooltip line and m_7753_ fixed at 0. The outline
- * is a box from 0.1875 to 0.8125 on x and z and 0 to 0.875 on y, shifted by the state's m_60824_
- * offset. When the loot table yields nothing, it drops one of itself.
+ * is a stack of boxes that narrows toward the top like an egg, staying within 0.1875 to 0.8125 on
+ * x and z and 0 to 0.875 on y, and is shifted by the state's m_60824_ offset. When the loot table
+ * yields nothing, it drops one of itself.
  */
 package net.mcreator.hport.block;
 
@@ -26,6 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EasterlogerEggBlock extends FallingBlock {
+	/*
+	 * Horizontal layers of the egg outline on a 16-unit grid, from the bottom up. Each row is
+	 * {inset, bottom, top}, where the inset is taken from every side on x and z.
+	 */
+	private static final int[][] EGG_LAYERS = {
+			{4, 0, 1},
+			{3, 1, 7},
+			{4, 7, 10},
+			{5, 10, 12},
+			{6, 12, 13},
+			{7, 13, 14}};
+
 	public EasterlogerEggBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -38,6 +51,17 @@
 		list.add(Component.m_237113_("§8Place it on a \"Block Of Eyes\" to spawn in the Easterloger boss"));
 	}
 
+	private static VoxelShape eggShape() {
+		VoxelShape shape = null;
+		for (int[] layer : EGG_LAYERS) {
+			double min = layer[0] / 16.0;
+			double max = (16 - layer[0]) / 16.0;
+			VoxelShape part = Shapes.m_83048_(min, layer[1] / 16.0, min, max, layer[2] / 16.0, max);
+			shape = shape == null ? part : Shapes.m_83110_(shape, part);
+		}
+		return shape;
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter world, BlockPos pos) {
 		// Returns 0, unlike the 15 returned by the other blocks' m_7753_ overrides.
@@ -47,10 +71,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(worldIn, pos);
-		// On a 16-unit grid this is 3 to 13 across and 14 high; for example, 0.1875 × 16 = 3 and
-		// 0.875 × 16 = 14.
-		VoxelShape baseShape = Shapes.m_83048_(0.1875, 0.0, 0.1875, 0.8125, 0.875, 0.8125);
-		// The box is moved by the offset taken from this state and position, so a zero offset
+		// On a 16-unit grid the layered outline spans 3 to 13 across and 14 high, but its base
+		// and upper layers draw in toward the middle.
+		VoxelShape baseShape = eggShape();
+		// The shape is moved by the offset taken from this state and position, so a zero offset
 		// leaves it unchanged.
 		return baseShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
